Callers that need to know whether an application is awaiting payment or has succeeded must compare the boxed status against the status constants themselves. An unset status throws on unboxing, and careless equals calls quietly fail. I want a null-safe way to ask whether the record is in a given status.

The class defines STATUS_APPLY_TOBE_PAID and STATUS_APPLY_SUCC as primitive long constants, but it keeps the status as a boxed Long that stays null until setStatus is called. Its only accessor is getStatus, which returns that Long as it is. Every status check therefore falls to the caller, and the header comment says outright that readers must check for null before unboxing or comparing. A check such as getStatus() == STATUS_APPLY_SUCC unboxes the Long and throws a NullPointerException on a fresh record. A check such as getStatus().equals(5) compiles but boxes 5 as an Integer, so it is always false, even when the status really is 5.

I want one method on the record that takes a primitive long code and answers the question directly. It should return status != null && status.longValue() == expected. I am naming it hasStatus and giving it a parameter on purpose. A no-argument isApplySucc or isToBePaid would be picked up as a bean property by any introspection-based copying or mapping. That could change what such code sees. A method with a parameter does not have this effect, and it works with any future status code without needing more methods.

Examples: with status never set, hasStatus(STATUS_APPLY_SUCC) returns false, whereas the caller's unboxing comparison throws today. With status set to 5L, hasStatus(STATUS_APPLY_SUCC) returns true and hasStatus(STATUS_APPLY_TOBE_PAID) returns false. With status 0L, the reverse holds. setStatus still accepts any Long, and hasStatus does no range check, so an unknown code such as 7L simply matches only hasStatus(7).

Nothing else changes. The getters, the setters and the Serializable fields stay the same, so existing callers compile and behave as before. The class header currently says every field is read only through its own getter and that readers must null-check before comparing. I am updating it to mention the new status comparison. A test should pin down the three cases: null status gives false for both constants, 5L matches only STATUS_APPLY_SUCC, and 0L matches only STATUS_APPLY_TOBE_PAID.

@@ -1,11 +1,12 @@
 /*
  * Holds one application record as a plain mutable bean. It groups applicant and spouse identity,
  * delivery address and contacts, referrer and shop, fees and payment, status with its timestamps,
- * account and order numbers, freeze details and spare fields. Every field is written and read only
+ * account and order numbers, freeze details and spare fields. Every field is written and read
  * through its own setter and getter, with no validation, conversion or cross-field logic, so
  * keeping related fields consistent is up to the caller. Apart from the fee detail list, every
  * field is an object type that stays null until set, so readers must check for null before
- * unboxing or comparing.
+ * unboxing or comparing. The status can also be compared with hasStatus, which does that null
+ * check itself and treats an unset status as matching no code.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -557,6 +558,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code, such as STATUS_APPLY_TOBE_PAID or
+	 * STATUS_APPLY_SUCC. A status that was never set matches no code, so the check never
+	 * unboxes null.
+	 */
+	public boolean hasStatus(long expected) {
+		return status != null && status.longValue() == expected;
+	}
+
 	public void setOcrResult(Long ocrResult) {
 		this.ocrResult = ocrResult;
 	}
